The feedback screen leaves the user guessing. Nothing warns that the text is over the length limit until Submit is tapped. After a successful submission the text stays in the field, so a second tap sends the same feedback again. If the server answers with a result code the screen does not expect, the submit dialog is never closed and no message appears. The screen should warn about over-long text while the user types, using the same counting rule as submission. It should empty the field after a successful submit, and it should close the dialog and show an error on any unexpected reply.

Today the submit branch of onClick does all the checking in one place. It takes the field text, removes every space and newline with two replaceAll calls, and shows a toast if the result is empty or longer than 500 characters. Otherwise it calls feedbackRequest. That check only runs when the user taps Submit. Someone typing a long message gets no sign of the limit until the tap, and then only a toast with no count. They can't tell how far over they are.

The counting rule is also not obvious. Length is measured after stripping, so what the user sees in the field is not what is counted. A message of 520 visible characters with 30 spaces strips to 490 and passes. A 505-character message without spaces is rejected. A live warning has to use exactly the rule the submit branch uses, or the warning and the rejection would disagree. So I pull the stripping into one private method, stripContent, which both the submit branch and the live check call. I also put the number 500 in one constant, MAX_CONTENT_LENGTH, so the limit is stated once. The submit branch keeps its exact behaviour: same stripping, same strict greater-than comparison, same two toasts.

For the live warning I attach a TextWatcher to mContentEditText in initView. In afterTextChanged it strips the current text and compares the stripped length with the limit. I show the warning with EditText.setError. It is already part of the widget the file uses, so it needs no layout change and no new view id. The message is the existing feedback_count_out string followed by the stripped count over the limit, for example "(505/500)". No new string resource is needed, and the count is the piece of information the toast lacks. When the length drops back to the limit or below, setError(null) removes the marker. The watcher only needs the Editable and TextWatcher imports.

I considered disabling the Submit button when the text is empty or too long, instead of marking the field. That would make the feedback_count_null toast unreachable and change what a tap does today. The error marker is purely informative, and tapping Submit on over-long text still gives the same toast as before. I also don't try to block typing past the limit with an input filter. The limit counts stripped characters, so a filter on raw length would reject text the server would accept.

Examples with the new lines. Typing 505 letters with no spaces shows the error marker as soon as the 501st letter goes in, with "(505/500)" appended once all 505 are typed. Tapping Submit still gives the feedback_count_out toast and sends nothing, exactly as now. Deleting five letters clears the marker, and Submit then sends the 500 letters. Typing 520 characters of which 30 are spaces never shows the marker, because the stripped length is 490, and Submit sends the 490-character compacted text. Both outcomes match what the submit branch already decides.

The second gap is in feedbackListener after success. When nResultCode is 0 it closes the dialog and shows feedback_commit_succes, but the field keeps its text. Tapping Submit again passes every check and sends the same feedback a second time. Nothing on the screen shows that it was already sent apart from the toast that has faded. Clearing the field with setText("") on success fixes this. The watcher fires on that change and removes any leftover error marker. A second tap now runs into the existing empty check and shows feedback_count_null, which is the right answer for an empty field.

Clearing the text while the field still has focus leaves it empty and focused. onFocusChange only runs on focus changes, so it is not called here. Whatever hint the field had stays, which matches that method's own rule that an empty focused field shows no hint. When focus leaves the field, the normal path restores the hint. So the hint logic needs no change. I also don't touch its reliance on isFocused() instead of the hasFocus argument.

The third gap is the end of onResponse. It handles result codes 500, 100 and 0, and each branch calls cancleDialog. Any other code falls through to the end of the method, where nothing happens. The submit dialog, which getDataFromNetwork probably shows with the submit_dialog text, then stays up, and the user gets no message. Say the server answers with code 200. Today the dialog stays on screen and the user cannot tell whether anything was sent. With the new fallback, the dialog closes and a long toast shows the error string followed by the server's description, and the code is logged.

The fallback mirrors the 500 branch: same error string prefix, same Toast.LENGTH_LONG, same logUtil.i call style. That way an unexpected answer looks to the user like a known server error. strDesData may well be empty or null for an unknown code. I guard it so the toast never ends in the word "null". The 500 branch itself I leave untouched. The fallback does not clear the field, because the feedback may not have been stored.

The session time-out branch stays as it is. It resets Config.loginstatus, closes the dialog and opens LoginActivity, but the feedback activity is not finished. When the user comes back, the text is still there and can be submitted again after logging in. That is the behaviour I want, so only a confirmed success empties the field.

A few edge cases need a check. The watcher also fires when the system restores the field's text after a configuration change, so the marker comes back together with over-long text. That is desirable. The watcher field is an instance initializer, so it exists before onCreate calls initView. Nothing that MoreActivity or MoreTest reaches changes: the class name, its constructor, initView, onClick and onFocusChange keep their signatures. The request still sends the user id, Config.SESSION_ID and the stripped text, so the server sees nothing new. I add a short sentence to the header comment about the live warning, the clearing on success and the fallback. The existing comments about the stripping and the 500 boundary remain true.

A test should pin down several things. Setting 501 stripped characters produces a non-null error on the field, and 500 produces none. Text of 505 characters containing at least five spaces produces no error, because counting follows the same stripping as submission. Delivering a response with nResultCode 0 empties the field. Delivering an unknown code, for example 200, closes the dialog instead of leaving it up. The empty and over-limit toasts on Submit must keep appearing exactly as before.

@@ -2,12 +2,16 @@
  * Collects feedback text, checks it and submits it to the server. A submit tap strips spaces and
  * newlines and rejects empty text or text over 500 characters. feedbackRequest then sends the user
  * id, Config.SESSION_ID and the stripped text, and feedbackListener reacts to the reply by result
- * code. The focus listener hides the hint while the empty field has focus.
+ * code. The focus listener hides the hint while the empty field has focus. While typing, the field
+ * is marked with an error as soon as the stripped text exceeds the limit; a successful submit
+ * empties the field, and any unexpected result code closes the dialog and shows an error.
  */
 package com.evvovik.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -33,6 +37,8 @@
 	private Button back = null;
 	private EditText mContentEditText = null;
 	private Button submit = null;
+	/** 反馈内容最大字数（去除空格和换行后计算） */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@Override
 	public void initView() {
 		back = (Button) findViewById(R.id.back);
@@ -41,6 +47,7 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		mContentEditText.setOnFocusChangeListener(this);
+		mContentEditText.addTextChangedListener(contentWatcher);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,14 @@
 		case R.id.submit:
 			// Every space and newline is removed, so the sent text is compacted too: "a b\nc"
 			// becomes "abc", and input of only spaces and newlines counts as empty.
-			String content = mContentEditText.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
+			String content = stripContent(mContentEditText.getText().toString());
 			if("".equals(content)){
 				showToast(getResources().getString(R.string.feedback_count_null));
 				return;
 			}
 			// The limit counts characters after stripping: 500 passes, and 501 is rejected without
 			// sending a request.
-			if(content.length() >500){
+			if(content.length() > MAX_CONTENT_LENGTH){
 				showToast(getResources().getString(R.string.feedback_count_out));
 				return;
 			}
@@ -106,10 +113,18 @@
 			}
 			if (feedBackResp.nResultCode == 0) {
 				cancleDialog();
+				// 提交成功后清空输入框，避免重复提交同一内容
+				mContentEditText.setText("");
 				showToast(getResources().getString(R.string.feedback_commit_succes));
 				return;
 			}
-
+			// 未处理的结果码：关闭对话框并提示错误
+			cancleDialog();
+			String msg = getResources().getString(R.string.error);
+			String desString = feedBackResp.strDesData == null ? "" : feedBackResp.strDesData;
+			Toast.makeText(FeedBackActivity.this, msg + desString,
+					Toast.LENGTH_LONG).show();
+			logUtil.i("用户反馈提交未知结果码  -" + feedBackResp.nResultCode + " " + msg + desString);
 		}
 	};
 
@@ -117,6 +132,42 @@
 		// The listener casts its response to FeedBackResp, which matches the instance passed here.
 		getDataFromNetwork(new FeedBackRequest(mSchApp.mUser.userId, Config.SESSION_ID,content),
 				new FeedBackResp(), R.string.submit_dialog, feedbackListener);
+	}
+
+	/**
+	 * 去除空格和换行，提交校验与输入时的字数提示使用同一规则
+	 */
+	private String stripContent(String text) {
+		return text.replaceAll(" ", "").replaceAll("\n", "");
+	}
+
+	TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthError(s.toString());
+		}
+	};
+
+	/**
+	 * 输入时超出字数上限则在输入框上显示错误及当前字数，否则清除错误
+	 */
+	private void updateLengthError(String text) {
+		int length = stripContent(text).length();
+		if (length > MAX_CONTENT_LENGTH) {
+			mContentEditText.setError(getResources().getString(R.string.feedback_count_out)
+					+ " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+		} else {
+			mContentEditText.setError(null);
+		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
